The video view's tests never check what happens to a player once it is replaced. Nobody verifies that stopping playback or setting a new path actually releases the old player. Nobody covers stopping while a player is still preparing. Nothing checks that switching paths while playing leaves a single live player.

The aspect-ratio test also covers only a landscape video in a portrait view. The mirrored case, where rounding and the choice of limiting side differ, is untested.

Please extend the suite to cover these lifecycle and layout cases without loosening any existing check.

The suite drives the view through Robolectric's ShadowMediaPlayer. A create listener records the shadow of every player that openVideo makes in players. The prepared listener records the players that reach prepared, in order. The tests already count players, but they never look at the state those players end up in.

The first test is the clearest case. Its comment says stopPlayback released the first player and that start made a second one. The only assertion behind that claim is assertEquals(2, players.size()). A view that leaked the first player and opened a second would pass just as well. The leaked player would still hold its decoder and surface.

ShadowMediaPlayer exposes getState(), which returns its State enum, and release puts a shadow into State.END. That gives a direct, library-backed way to state "this player was released" instead of inferring it from counts. I import ShadowMediaPlayer.State so the assertions read as State.END and State.STARTED. This keeps them as short as the rest of the file.

I sharpen the first test in place. After the second start and idle, I assert that players.get(0) is in State.END and players.get(1) is in State.STARTED. The existing size check stays. The comment that already claims the release now has an assertion behind it.

The next gap is stopping before preparation finishes. setUp registers URL with a 10 ms preparation delay, and idle advances the looper by 100 ms. So calling stopPlayback right after setVideoPath and start, with no idle in between, lands inside the delay.

The expectations for that case are concrete. After idle, prepared must stay empty, isPlaying must be false, only one player exists, and that player is in State.END. The shadow probably drops its pending prepare event on release. The view probably also detaches its listeners when it releases, so a late callback should never reach the user's listener.

The test then calls start again. It checks that the view still recovers: a second player is made, it prepares, and it plays. At that point there are two players and one prepared entry. This guards against a stop-during-prepare leaving the view wedged in a state where start does nothing.

Switching paths is the third case. openVideo probably releases the current player before creating a new one, as the stop path does. The localCache test relies on this implicitly: it calls setVideoPath twice and reads options off the two prepared players.

My new test prepares and starts a player, confirms isPlaying, and sets the path again. Right then there should be two players, the first in State.END, and isPlaying false, because the new player is still preparing. After idle, both players appear in prepared, the second is not in END, and getDuration reports 5000 again.

I deliberately avoid asserting whether the second player starts on its own. That depends on whether the view keeps its target state across setVideoPath, which is a separate question. The test's job is the release.

In the localCache test I add two assertions. There must be exactly two players, and the cached one at index 0 must be in State.END after the path is set again. The existing option checks on prepared.get(0) and prepared.get(1) stay unchanged. Reading options from a released player is what the test already does, and the option map does not depend on the native state.

For layout, the existing test sets a 640x360 video and measures in a 320x480 view. The whole mode loop is inline: measure with two EXACTLY specs, read child 0, compare width and height. A second orientation would duplicate all of that. So I lift three small helpers next to idle: measure(width, height), setVideoSize(index, width, height) over the two ReflectionHelpers calls, and assertSurfaceSizes(viewWidth, viewHeight, expected), which runs the mode loop with the same "mode " messages.

The landscape test then calls these helpers with the same numbers as before: {320,180}, {853,480}, {640,360}, {320,480}, {320,180}, {320,240}. It checks exactly what it checked before.

The new portrait case uses a 360x640 video in a 480x320 view. The view's ratio is 1.5 and the video's is 0.5625, so the video is relatively taller. Fit limits on height and gives 320 high by 320 * 360/640 = 180 wide. Fill limits on width and gives 480 wide by 480 / 0.5625 = 853.3, truncated to 853. Native is 360x640. Stretch is the view itself, 480x320. For 16:9, 1.78 exceeds 1.5, so the width of 480 is kept and the height is 270. For 4:3, 1.33 is below 1.5, so the height of 320 is kept and the width is 426.7, truncated to 426.

Every expected pair in the existing landscape case follows from the same rules, including the 853 truncation. So I expect the implementation to yield these numbers. The 426 truncation is new, and it is a useful thing to pin.

The class comment lists what the tests check: playing state, error count, surface sizes, cache options. It needs to mention the shadow state of replaced players as well. Otherwise it understates what the suite now covers.

The error test stays as it is. Whether the view releases a player after an error is not settled by anything in these tests, and asserting it would be guesswork.

@@ -2,8 +2,9 @@
  * Tests BDCloudVideoView under Robolectric, relying on ShadowMediaPlayer to back its players. URL
  * is registered as 5000 ms long with a 10 ms preparation delay, and each new player's shadow is
  * added to players. Each test sets a path, then advances the main looper with idle so that
- * preparation runs. It then checks the playing state, the error count, the surface sizes or the
- * cache options. prepared collects players in the order they finish preparing.
+ * preparation runs. It then checks the playing state, the error count, the surface sizes, the
+ * cache options or the shadow state of players that were replaced. prepared collects players in
+ * the order they finish preparing.
  */
 package com.dorrobex.scrollview.widget;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void measure(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private void setVideoSize(int index, int width, int height) {
+        ReflectionHelpers.setField(players.get(index), "videoWidth", width);
+        ReflectionHelpers.setField(players.get(index), "videoHeight", height);
+    }
+
+    // expected[mode] holds the surface width and height for aspect ratio mode.
+    private void assertSurfaceSizes(int viewWidth, int viewHeight, int[][] expected) {
+        for (int mode = 0; mode < expected.length; mode++) {
+            view.setAspectRatio(mode);
+            measure(viewWidth, viewHeight);
+            View surface = view.getChildAt(0);
+            assertEquals("mode " + mode, expected[mode][0], surface.getMeasuredWidth());
+            assertEquals("mode " + mode, expected[mode][1], surface.getMeasuredHeight());
+        }
+    }
+
     @Test
     public void startBeforePrepareAndAfterStopPlays() {
         view.setVideoPath(URL);
@@ -73,6 +96,29 @@
         assertTrue(view.isPlaying());
         // stopPlayback released the first player, and start made a second one for the same path.
         assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void stopBeforePrepareDropsThePendingPrepare() {
+        view.setVideoPath(URL);
+        view.start();
+        // Stop while the player is still inside its 10 ms preparation delay.
+        view.stopPlayback();
+        idle();
+        // The released player never reports prepared, and nothing plays.
+        assertTrue(prepared.isEmpty());
+        assertFalse(view.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+
+        // A later start opens the path again and plays it.
+        view.start();
+        idle();
+        assertTrue(view.isPlaying());
+        assertEquals(2, players.size());
+        assertEquals(1, prepared.size());
     }
 
     @Test
@@ -92,23 +138,46 @@
     }
 
     @Test
+    public void settingThePathAgainReleasesThePreviousPlayer() {
+        view.setVideoPath(URL);
+        idle();
+        view.start();
+        assertTrue(view.isPlaying());
+
+        view.setVideoPath(URL);
+        // The first player is released at once, and the new one is still preparing.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertFalse(view.isPlaying());
+
+        idle();
+        assertEquals(2, prepared.size());
+        assertFalse(State.END == players.get(1).getState());
+        assertEquals(5000, view.getDuration());
+    }
+
+    @Test
     public void aspectRatiosSizeTheSurface() {
         view.setVideoPath(URL);
         idle();
         // The video size is set directly on the shadow to 640x360.
-        ReflectionHelpers.setField(players.get(0), "videoWidth", 640);
-        ReflectionHelpers.setField(players.get(0), "videoHeight", 360);
+        setVideoSize(0, 640, 360);
         // For a 640x360 video in a 320x480 view, modes 0 to 5 give: fit 320x180, fill 853x480 (480
         // * 16/9 = 853.3), native 640x360, stretch 320x480, 16:9 320x180, and 4:3 320x240.
         int[][] expected = {{320, 180}, {853, 480}, {640, 360}, {320, 480}, {320, 180}, {320, 240}};
-        for (int mode = 0; mode < expected.length; mode++) {
-            view.setAspectRatio(mode);
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            View surface = view.getChildAt(0);
-            assertEquals("mode " + mode, expected[mode][0], surface.getMeasuredWidth());
-            assertEquals("mode " + mode, expected[mode][1], surface.getMeasuredHeight());
-        }
+        assertSurfaceSizes(320, 480, expected);
+    }
+
+    @Test
+    public void aspectRatiosSizeAPortraitSurfaceInAWideView() {
+        view.setVideoPath(URL);
+        idle();
+        setVideoSize(0, 360, 640);
+        // For a 360x640 video in a 480x320 view, modes 0 to 5 give: fit 180x320, fill 480x853 (480
+        // * 16/9 = 853.3), native 360x640, stretch 480x320, 16:9 480x270, and 4:3 426x320 (320 *
+        // 4/3 = 426.7).
+        int[][] expected = {{180, 320}, {480, 853}, {360, 640}, {480, 320}, {480, 270}, {426, 320}};
+        assertSurfaceSizes(480, 320, expected);
     }
 
     @Test
@@ -123,7 +192,9 @@
         view.setLocalCache(false);
         view.setVideoPath(URL);
         idle();
-        // Index 0 is the cached player, since it prepared first.
+        // Index 0 is the cached player, since it prepared first. The second path released it.
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
         IjkMediaPlayer cached = (IjkMediaPlayer) prepared.get(0);
         String name = UZCoreUtil.toMD5(URL);
         assertEquals(new File(dir, name).getPath(), cached.getOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path"));
